The recent payments card on the business dashboard stops after ten entries, even when the account's activity list holds more. Nothing tells the owner that older payments exist, and the card offers no way to reach them, so a busy shop soon loses sight of a payment it wants to check. Let the owner bring up older payments from the card a step at a time, and fold the card back to its short form. While the list is longer than the short form, say how much of it is on screen. Accounts with ten payments or fewer should see the card as it is today.

The card loops over `activity.take(10)`, so whatever follows the tenth entry is dropped silently. The composable already receives the whole `activity` list, which means the data is at hand and only the display limit is in the way. An owner with eleven payments sees the same kind of card as an owner with ten, with no hint that something is missing. The number ten is a sensible starting size, so I want to keep it as the default and make it something the owner can move past.

I replace the fixed limit with a `shown` value that starts at `PAYMENTS_PAGE`, which is 10, and the loop takes `shown` entries instead. A small private composable, `PaymentsPager`, sits under the rows. It prints how many payments are on screen out of the total, and offers "Show more" and "Show less". The first raises the limit by one page, the second puts it back to one page.

The dashboard sends its actions through `openSheet`, so a separate sheet with the full history would be the other obvious route. That needs a new `Sheet` value and a caller that handles it, which is a wider change than the problem deserves when the list is already here. I also prefer steps of ten to a single switch that shows everything. The rows are composed by a plain `forEach` in a `Column`, not a lazy list, so a very long history would be composed all at once. Growing by a page keeps the cost of each tap small, although an owner who taps many times still ends up with many rows.

With 34 entries, the present code draws 10 rows and says nothing about the other 24. With the new lines the card opens with the same 10 rows and "Showing 10 of 34", with only "Show more" beneath. Two taps give 20 and then 30 rows, with both buttons present. A third tap sets `shown` to 40, `take` stops at the end of the list, the text reads "Showing 34 of 34", and only "Show less" remains. With exactly 10 entries, both the old and the new code draw 10 rows, and the pager is absent because it needs more than `PAYMENTS_PAGE` entries.

Because `shown` moves in whole pages, it can exceed the size of the list. `take` accepts that, and the pager caps the printed number with `minOf`, so it never claims more rows than exist. The list may also shrink while the card is expanded. If it falls to ten or fewer, the pager disappears and every remaining entry is still drawn. The button row is never empty: at one page "Show more" applies because the list is longer, and beyond one page "Show less" applies.

I hold the value in `rememberSaveable`, so a rotation does not fold the card while somebody is reading an old entry. It is keyed on `account.name`, so that switching to another business starts from the short form again. The name is not a strict identity: two accounts with the same name would share the expanded state, and renaming an account would fold the card. Both effects are cosmetic, so I accept them.

The comment at the top of the file says that each action goes through `openSheet`. That stops being true, since the two new buttons only change what this card displays, so the comment has to name this exception. The signature of `Dashboard` stays as it is, and callers have nothing to pass. The new wording probably needs entries wherever translations are kept, and it is worth checking whether the caller itself limits the list it loads, because the card can only reveal what it is given.

A Compose test should pin the boundary first: 10 entries show no pager, while 11 show "Showing 10 of 11" and reveal the last entry after one tap. A second case should expand a longer list to its end, check that "Show more" is gone, then tap "Show less" and expect ten rows again. A third should swap in an account with a different name while the card is expanded and expect the short form. An empty list should still give only the title and the hint.

@@ -3,8 +3,9 @@
  * into the caller's layout scope: a header with the name, verification badge, balance and an
  * optional limit line, then the request button, the store and market cards, recent payments, the
  * withdraw and verify buttons, and a fee summary. All data comes from the passed account and
- * activity list. Each action goes through openSheet with a Sheet value, so the caller decides what
- * opens.
+ * activity list. The buttons under recent payments only change how many of them are on screen, and
+ * that number is kept here. Every other action goes through openSheet with a Sheet value, so the
+ * caller decides what opens.
  */
 package com.velsarel.wallet
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,6 +28,25 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velsarel.wallet.Sw.t
+
+// How many recent payments the dashboard shows at first, and how many more each tap adds.
+private const val PAYMENTS_PAGE = 10
+
+// Foot of the recent payments card: how much of the list is on screen, and buttons to change that.
+// Meant for lists longer than one page, where at least one of the two buttons always applies.
+@Composable
+private fun PaymentsPager(shown: Int, total: Int, onShow: (Int) -> Unit) {
+    // shown grows by whole pages and can pass the end of the list, so the text caps it at total.
+    T(t("Showing %s of %s", minOf(shown, total).toString(), total.toString()), 12, color = K.inkFaint)
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        if (shown < total) {
+            OutlinePill("Show more", Modifier.weight(1f)) { onShow(shown + PAYMENTS_PAGE) }
+        }
+        if (shown > PAYMENTS_PAGE) {
+            OutlinePill("Show less", Modifier.weight(1f)) { onShow(PAYMENTS_PAGE) }
+        }
+    }
+}
 
 // Business dashboard: balance, recent payments, actions and fees.
 @Composable
@@ -52,11 +76,13 @@
     MyStoreCard(store, account, openSheet)
     BusinessMarketCards(store, account, openSheet)
     Column(Modifier.fillMaxWidth().kitCard().padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // Keyed on the account name, so switching to another business starts from one page again.
+        var shown by rememberSaveable(account.name) { mutableStateOf(PAYMENTS_PAGE) }
         T("Recent payments", 15, FontWeight.SemiBold)
         if (activity.isEmpty()) T("No payments yet. Tap Request a payment and send the link or show the QR code.", 13, color = K.inkFaint)
-        // At most the first ten entries are shown, in list order. An empty list skips the loop and
+        // The first entries up to shown are drawn, in list order. An empty list skips the loop and
         // shows only the hint above.
-        activity.take(10).forEach {
+        activity.take(shown).forEach {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     T(it.counterparty, 14, FontWeight.Medium, maxLines = 1)
@@ -82,6 +108,8 @@
                 T((if (it.amount > 0) "+" else "") + account.money(it.amount), 14, FontWeight.SemiBold)
             }
         }
+        // A list that fits on one page has nothing to expand, so it gets no pager.
+        if (activity.size > PAYMENTS_PAGE) PaymentsPager(shown, activity.size) { shown = it }
     }
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
         OutlinePill("Withdraw", Modifier.weight(1f)) { openSheet(Sheet.BusinessWithdraw(account)) }
